The two private helpers that build a page for the browse pager inflate the same layout in the same way. One of them also takes a position and two lists that it never uses. The only real difference is whether the page is bound to the employee list. Fold them into one page builder with no dead parameters, and keep every caller's behaviour.

Today `addEmployees` branches on `useIndex`. The true branch calls `inflateListView(-1, this.employees, null)`, which inflates `R.layout.view_browse_listview` with no parent and returns it. The false branch calls `newListView(this.employees, null)`. That helper repeats the same inflate line and then calls `setEmployeeList` with a fresh `EmployeeItemClickListener`. So the inflate call is written twice. `inflateListView` also accepts `position`, `employees` and `employeeInfos` and ignores all three. The `-1` passed at the call site carries no meaning. A later change to how pages are inflated would have to be made in both helpers, and the dead parameters suggest a position matters when it does not.

I want one private builder that always inflates and takes a boolean deciding whether to bind. `addEmployees` then collapses to a single `listViews.add` that passes `!useIndex`. I considered keeping both helpers and having one call the other. That still leaves two names and the unused position parameter. A single method with an explicit bind flag mirrors the one decision `addEmployees` already makes. Both helpers are private, so nothing outside the class depends on their names. `EmployeeItemClickListener` reaches this class only through the public `addEmployees(List, boolean)`, which keeps its signature. The existing comments about inflating with no parent and about the row listener move into the merged method, so they stay true.

Behaviour must not shift. For `addEmployees(list, true)` the page is inflated and left unbound, as now. For `addEmployees(list, false)` the page is inflated and `setEmployeeList(list, null, listener)` is called, as now. In both cases `this.employees` is assigned first. The title is still added with the same name, and `adapter.notifyDataSetChanged()` still follows the `listViews.add`. The javadoc on `addEmployees` describes `useIndex` as picking an unbound page for true and a bound page for false, and that still holds.

A test should call `addEmployees` with each flag value and check two things. The page count should grow by one each time. Only the false case should install the employee list on the new `BrowseListView`.

@@ -100,19 +100,17 @@
     }
 
     /*
-    只加载列表视图，不绑定数据
+    Loads a list view page; the employee list is bound only when bind is true.
      */
-    private BrowseListView inflateListView(int position, List<EmployeeBrosweBean> employees, List<EmployeeBean.OneEmployeeBean> employeeInfos) {
+    private BrowseListView createListView(List<EmployeeBrosweBean> employees, List<EmployeeBean.OneEmployeeBean> employeeInfos, boolean bind) {
         // Inflated with no parent; instantiateItem later attaches it to the pager at MATCH_PARENT
         // in both directions.
-        return (BrowseListView) LayoutInflater.from(context).inflate(R.layout.view_browse_listview, null, false);
-    }
-
-    private BrowseListView newListView(List<EmployeeBrosweBean> employees, List<EmployeeBean.OneEmployeeBean> employeeInfos) {
         BrowseListView view = (BrowseListView) LayoutInflater.from(context).inflate(R.layout.view_browse_listview, null, false);
-        // Binds the list and gives each row a listener that holds this view and the same two
-        // lists; addEmployees passes null for employeeInfos.
-        view.setEmployeeList(employees, employeeInfos, new EmployeeItemClickListener(this, employees, employeeInfos));
+        if (bind) {
+            // Binds the list and gives each row a listener that holds this view and the same two
+            // lists; addEmployees passes null for employeeInfos.
+            view.setEmployeeList(employees, employeeInfos, new EmployeeItemClickListener(this, employees, employeeInfos));
+        }
         return view;
     }
 
@@ -144,11 +142,7 @@
      */
     public void addEmployees(List<EmployeeBrosweBean> employees,boolean useIndex) {
         this.employees = employees;
-        if (useIndex) {
-            listViews.add(inflateListView(-1, this.employees, null));
-        }else {
-            listViews.add(newListView(this.employees, null));
-        }
+        listViews.add(createListView(this.employees, null, !useIndex));
         SelectedItem title = new SelectedItem();
         // Every page gets a title with this same fixed name.
         title.setName("雷猴公司");
